Full screen for native components does not hold. A component spread over its render still lies beneath components added after it. It also shrinks back as soon as the script updates its position, for example on a page scroll. A full-screen component should cover every other component on its render, including ones added meanwhile, and should stay spread until it is put back. It should then return to its latest position and its old place in the stacking order. Only one component per render may be full screen, so a second one puts the first back.

At present setFullScreen only swaps layout params. With fullScreen true it gives the view the params for a null position, which are MATCH_PARENT in both directions, and with false it gives the params for the entry in positions. Nothing records that the component is in full screen, so no other method can take it into account. Both faults in the task come from that missing state.

The first fault is in updatePosition. It stores the new position and then always applies it to the view. Take component 1, placed at 300 by 200 dp and then put in full screen. If the script sends a new place of 300 by 200 dp further up, the present lines replace the MATCH_PARENT params at once, and the player falls out of full screen although nobody asked it to leave. With the new lines the position is stored, the view keeps MATCH_PARENT, and the stored position is used when setFullScreen is called with false.

The second fault is the stacking order. In a FrameLayout-style container later children draw over earlier ones, and addComponent appends each view that has no parent yet with addView. Suppose component 1 is a video and component 2 is an input added after it. Today setFullScreen(1, true) makes the video as large as the render, but the input still floats over it. A component 3 added during full screen lands on top as well. With the new lines the child order goes from 1, 2 to 2, 1 on entering, and after component 3 arrives it is 2, 3, 1.

I keep the state in the service, as a map from webViewId to the viewId of the component that is spread over that render. The key expresses the rule that I want: two components cannot both cover the same render in any useful sense, so there is at most one entry for each. A flag on BaseNativeComponent would be the other option, but the rule concerns a render and not a single component. The service would then have to search all components whenever it needs the one in front.

When a second component enters while another is spread, I put the first back before recording the second. Keeping both and nesting them would need an order of entries, and the script would have to unwind them in that order. The visible consequence is that after the second leaves, the first is in its normal place, whereas today it would still be spread. A component may also keep full-screen state of its own, such as its controls or an event to the script, and this service does not notify it when it is displaced. Whether any component relies on that still has to be checked.

For raising the view I use bringToFront and not removeView followed by addView. Removing a view detaches it from the window, which would probably interrupt a video surface or drop the focus of an input. bringToFront only reorders the children within the parent and asks for a new layout. It works on whichever parent the view has. That matters because addComponent skips addView when createView has already given the view a parent, and in that case the view is raised within that parent only.

Leaving full screen has to undo the raise, otherwise the video would cover its neighbours for good. I could remember the child index, but that index goes stale when a component is added or removed in the meantime. The viewIds already carry the order, since nextId is a counter starting at 1 and the ids should rise as components are added. So I raise every component of the same render with a higher viewId, in ascending order. From 2, 3, 1 this gives 3, 1, 2 and then 1, 2, 3, which is the normal order.

Calling setFullScreen with false on a component that is not spread must stay harmless. Today it reapplies the stored position, and that remains so. The restacking runs only if the two-argument remove really took out this component's entry, so such a call cannot lift views over another component that is in full screen. Entering twice is harmless too: the component does not displace itself, and it just gets MATCH_PARENT again and stays in front.

removeComponent needs to drop the entry as well, again only if it belongs to the removed component. The others need no restacking there, because they keep their order among themselves once the view is gone. addComponent needs one more step after the view is laid in, which raises the spread component of that render, if there is one. The signatures and the returned id stay as they are, and LiveAuditManager only looks a component up by its id, so it is not affected.

A test should add three components to one render, spread the first and check that its view is the last child with MATCH_PARENT params. It should then update the position and check that the params still match the parent, and leave full screen and check both the updated place and the original child order. Further cases are a component added during full screen, a second component taking over, the removal of the spread one, and two renders that each have their own component in full screen without disturbing each other.

@@ -22,6 +22,8 @@
     private val components = ConcurrentHashMap<Int, BaseNativeComponent>()
     /** Where the script placed each component; none for the whole render. */
     private val positions = ConcurrentHashMap<Int, VideoPosition>()
+    /** The viewId of the component spread over each render, by webViewId; one at most for a render. */
+    private val fullScreens = ConcurrentHashMap<Int, Int>()
     private val nextId = AtomicInteger(1)
 
     /** A render's container is ready: components for webViewId are laid in it. */
@@ -39,7 +41,8 @@
     /**
      * Makes the component's view with the script's properties and lays it in the container of
      * render webViewId, at the position (the whole render without one); its new id, or null
-     * without that render.
+     * without that render. It lies over the components added before it, but under one that is in
+     * full screen.
      */
     fun addComponent(
         webViewId: Int, component: BaseNativeComponent, position: VideoPosition?,
@@ -52,27 +55,63 @@
         position?.let { positions[component.viewId] = it }
         val view = component.createView(render.context, render, properties, null)
         if (view.parent == null) render.addView(view, layoutParams(render, position))
+        fullScreenComponent(webViewId)?.view?.bringToFront()
         return component.viewId
     }
 
-    /** Moves the component to the given place on its render. */
+    /**
+     * Moves the component to the given place on its render; one in full screen stays spread, and
+     * takes the place when it is put back.
+     */
     fun updatePosition(component: BaseNativeComponent, position: VideoPosition) {
         positions[component.viewId] = position
-        component.view?.let { it.layoutParams = layoutParams(it, position) }
+        applyLayout(component)
     }
 
-    /** Spreads the component over its whole render, or puts it back in its place. */
+    /**
+     * Spreads the component over its whole render and all other components there, or puts it back
+     * in its place. Another component in full screen on the same render is put back first.
+     */
     fun setFullScreen(component: BaseNativeComponent, fullScreen: Boolean) {
-        component.view?.let { it.layoutParams = layoutParams(it, if (fullScreen) null else positions[component.viewId]) }
+        if (!fullScreen) {
+            leaveFullScreen(component)
+            return
+        }
+        fullScreenComponent(component.webViewId)?.let { if (it !== component) leaveFullScreen(it) }
+        fullScreens[component.webViewId] = component.viewId
+        applyLayout(component)
+        component.view?.bringToFront()
     }
 
     /** Takes the component off its render and releases it; false when there is none with this id. */
     fun removeComponent(componentId: Int): Boolean {
         val component = components.remove(componentId) ?: return false
         positions.remove(componentId)
+        fullScreens.remove(component.webViewId, componentId)
         component.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         component.destroy(null)
         return true
+    }
+
+    private fun fullScreenComponent(webViewId: Int): BaseNativeComponent? =
+        fullScreens[webViewId]?.let { components[it] }
+
+    /** Puts the component back in its place, and back under the components added after it. */
+    private fun leaveFullScreen(component: BaseNativeComponent) {
+        val wasFullScreen = fullScreens.remove(component.webViewId, component.viewId)
+        applyLayout(component)
+        if (!wasFullScreen) return
+        components.values
+            .filter { it.webViewId == component.webViewId && it.viewId > component.viewId }
+            .sortedBy { it.viewId }
+            .forEach { it.view?.bringToFront() }
+    }
+
+    /** Lays the component over the whole render in full screen, else in the script's place. */
+    private fun applyLayout(component: BaseNativeComponent) {
+        val fullScreen = fullScreens[component.webViewId] == component.viewId
+        val position = if (fullScreen) null else positions[component.viewId]
+        component.view?.let { it.layoutParams = layoutParams(it, position) }
     }
 
     /** The script's place, in dp from the render's top left, in pixels; the whole render without one. */
